Some float ball gestures can crash the whole service instead of failing quietly. If the left gesture (camera by default) is used on a device with no camera app, or with the camera app disabled, the exception from starting the activity escapes. The manage-applications shortcut has the same problem on settings apps that lack that screen or do not export it. The WeChat and recents actions already handle this: they catch the failure and show a short toast. The camera and app-management actions should do the same, so one unavailable target never takes down the float ball.

The helpers in this class, apart from `setSystemVoice`, all send an intent through `context.startActivity`. Two of them, `goToWeixin` and `gotoRecentsActivity`, wrap that call in a try block, catch `Exception` and show a long toast. The header comment says only those two do this. The others call `startActivity` without protection. That is harmless only when the target is certain to exist.

For `keyDownHome` the target does exist: a MAIN intent in the HOME category always has the launcher to resolve to. For `showLightSeekBar` the target is the app's own `MySeekLightActivity`, which is probably declared in the manifest. So those two can stay as they are.

`goToCameron` is different. It sends `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` with no component. Whether anything answers depends on the device: a phone without a camera app, or with the camera app disabled, has no handler. `startActivity` then throws `ActivityNotFoundException`.

`keyDownManageApp` is worse. It names an explicit component, `com.android.settings.ManageApplications`, and the comment above it already admits that `startActivity` throws when the settings app has no such activity. If the activity exists but is not exported, the call instead fails with a `SecurityException`.

The camera call comes from `whatToDo`, which the float ball service invokes directly for every gesture (one click, double click, and the four slides). An exception from `goToCameron` therefore travels up through `whatToDo` into the service's gesture handling and probably kills the process. That is a poor outcome for a floating helper that the user expects to keep running.

Take the gesture code `SIDLE_LEFT`, with its stored action at the default `GOTO_CAMERON` (5), on a device without a camera handler. Today `whatToDo` reaches `case GOTO_CAMERON`, calls `goToCameron(MyApplication.mContext)`, and `ActivityNotFoundException` propagates out. After the fix the same input shows the toast "你的手机未安装相机应用" and `whatToDo` returns normally.

Similarly, `keyDownManageApp(app)` on a settings app that does not export `ManageApplications` currently throws a `SecurityException` at the caller. After the fix it shows "由于兼容性问题无法打开应用管理" and returns. This wording echoes the existing compatibility message used for recents.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. It would catch the "no handler" case for the camera. It would not catch the unexported-component `SecurityException`, and it adds a second code path alongside the pattern this class already uses. The existing pattern is a try block around `startActivity` that catches `Exception` and shows a Chinese toast with `Toast.LENGTH_LONG`. Following it keeps the helpers uniform. Catching `Exception`, not only `ActivityNotFoundException`, is deliberate, because the app-management case can fail with either. It also means no new import is needed.

The header comment has to change, since it claims only two helpers catch a failed start. It should list the four that do now, and say why `keyDownHome` and `showLightSeekBar` are left unguarded. The comment inside `keyDownManageApp` about throwing becomes half-true, so it should say the failure is caught and reported. The doc comment on `whatToDo` should also note that an unavailable target for these actions produces a toast rather than an exception, because that is what a caller of `whatToDo` now observes.

Edge cases: the toast needs a thread with a Looper. That matches how the two existing catch blocks already behave, and the gesture callbacks probably run on the main thread. The success path is unchanged: the same intent, flags and action are used, and when the target resolves the activity starts exactly as before. Nothing in `setSystemVoice`, `keyDownHome`, `showLightSeekBar` or the switch in `whatToDo` changes, and the action constants stay the same, so stored per-gesture settings keep their meaning.

For tests, the existing calls to `keyDownManageApp(app)` and `left(app)` should keep passing where the target resolves. A new case should make the camera intent unresolvable, for example by having the shadow application throw on start, then call `whatToDo` with the left gesture mapped to 5. It should assert that no exception escapes and that the latest toast text is the camera message. A matching case should make `keyDownManageApp` fail with a `SecurityException` and check that the app-management toast is shown.

@@ -2,8 +2,11 @@
  * Static helpers that open screens or change volume through intents and system services. whatToDo
  * maps a gesture code to the action the user chose in MyApplication.action and runs it with the
  * application context. Each activity start sets FLAG_ACTIVITY_NEW_TASK, which is required when
- * starting from a non-activity context. Only goToWeixin and gotoRecentsActivity catch a failed
- * start and show a toast.
+ * starting from a non-activity context. goToWeixin, gotoRecentsActivity, keyDownManageApp and
+ * goToCameron catch a failed start and show a toast instead of letting the exception reach the
+ * gesture handler, since their targets may be missing, disabled or not exported on a device.
+ * keyDownHome and showLightSeekBar are not guarded: a home activity always exists and the
+ * seek bar activity belongs to this app.
  */
 package com.quaviro.floatball;
 
@@ -31,10 +34,15 @@
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_MAIN);
-		// An explicit component: if the settings app has no such activity, startActivity throws.
+		// An explicit component: if the settings app has no such activity, or does not export
+		// it, startActivity throws, so the failure is caught and reported with a toast.
 		intent.setClassName("com.android.settings",
 				"com.android.settings.ManageApplications");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		}catch (Exception e) {
+			Toast.makeText(context, "由于兼容性问题无法打开应用管理", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -68,7 +76,13 @@
 	public static void goToCameron(Context context) {
 		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// No activity may answer the still-image camera action (no camera app, or it is
+		// disabled); startActivity then throws, which must not reach the gesture handler.
+		try {
+			context.startActivity(intent);
+		}catch (Exception e) {
+			Toast.makeText(context, "你的手机未安装相机应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static void setSystemVoice(Context context, boolean up) {
@@ -134,7 +148,8 @@
 	/**
 	 * action is a gesture code from 1 to 6 and picks entry action - 1. For example,
 	 * whatToDo(SIDLE_UP) reads action[2], which defaults to 3 and opens recents. A stored value
-	 * outside 1 to 6 matches no case and does nothing.
+	 * outside 1 to 6 matches no case and does nothing. When the chosen action is WeChat, recents
+	 * or the camera and its target cannot be started, a toast is shown and no exception escapes.
 	 */
 	public static void whatToDo(int action) {
 		int whatAction = MyApplication.action[action - 1]; // 获取整个项目共享的应用级别的变量
